On a phone set to Arabic, the shared number and date helpers misread or garble ordinary values. A decimal typed in Arabic digits, such as ١٢٫٥, silently counts as zero, so a measurement converts to "0.00". Dates with English month names cannot be read, and purely numeric dates can come out in Arabic digits, which other code may not accept. The ordinal date attaches an English "th" to an Arabic date.

Arabic decimals and English month names should be read on every device. Numeric dates should always use 0 to 9, and the ordinal suffix should appear only in English. Dates with month names stay in the device language, and English devices see no change.

The weakness sits in two groups of helpers that share one cause: they take the device language either too little or too much into account. The number parsing for double and float hands the trimmed text straight to Double.parseDouble and Float.parseFloat. The date reading and writing both go through SimpleDateFormat with Locale.getDefault(), whatever the pattern is and whoever produced the text.

For digits and the decimal separator, Double.parseDouble accepts only the characters 0 to 9 and a full stop. Integer.parseInt is more generous, because it asks Character.digit and so understands digits of any script. The decimal helpers therefore fail where a whole number in the same digits would succeed, and they fail quietly: the catch block turns the exception into 0.0 or 0f, and nobody downstream can tell that value from a real zero.

Take "١٢٫٥", which is 12.5 in Arabic-Indic digits with the Arabic decimal separator. Today parseDoubleSafe throws internally and returns 0.0, so convertInchToCm multiplies zero by 2.54 and yields "0.00". The vaccination screen runs a weight value through convertInchToCm, and that value is probably typed by a parent, so this is a realistic way to save a wrong measurement. With the text brought to plain digits first, it parses as 12.5 and the conversion gives "31.75".

I want that normalisation in one small private method which both decimal helpers call inside their existing try block. That placement matters: a null value still throws inside the try and still ends as zero, exactly as it does now. Text already made of 0 to 9 passes through character for character, so "12.5" and "-3" give the same numbers as before, and "abc" still gives zero.

The alternative would be NumberFormat for the current locale, and I decide against it. It stops at the first character it does not understand, so "12abc" would become 12 instead of zero, and it treats the comma differently from one language to the next. I would be swapping one silent misreading for another. Mapping digits and one unambiguous separator keeps the strict parser and its notion of what a number is.

For the same reason I leave thousands separators alone. "1,500" gives zero from the decimal helpers today, and an Arabic thousands separator does too. Both stay that way. Accepting grouping is a separate decision, because a comma can also mean a decimal point, and guessing there could be off by a factor of a thousand.

On the reading side of dates, the problem is month names. On an Arabic device, "05 Jan 2020" with "dd MMM yyyy" meets a formatter that knows only Arabic month names, so parseDate returns null. formatDateWithInputPattern then gives "", and formatDateWithOrdinal returns the text untouched. The text is perfectly valid; it is merely in English, which fixed data very often is.

Switching reading to English outright would be shorter, but it breaks the opposite case: text with an Arabic month name, perhaps written by this same class a moment earlier, reads today and must keep reading. So I try the device language first and English only when that fails. Whatever parses now parses through the same formatter with the same result, and the second attempt touches only text that used to be rejected. For text that neither language can read, the outcome is still null. The cost is a second formatter on failures, which is small for helpers of this kind.

On the writing side, the distinction I need is between dates made of words and dates made of numbers. A pattern with a month or weekday name, an am/pm marker, an era or a zone name is meant for a person and should stay in the device language. A pattern such as "dd-MM-yyyy" is a layout of digits, and under a locale such as Arabic for Egypt it comes out as "٠٤-٠٥-٢٠٢٣". The teeth eruption screen asks for precisely that layout, and its result is probably compared or passed on. Such patterns are better written in English, giving "04-05-2023" everywhere.

Deciding this from the pattern, inside format, means formatIsoDateToDashed and getDateSlashFormat follow without changes to their bodies, and no caller has to pass a language. The check has to skip quoted text: the 'T' and 'Z' in an ISO pattern are literals, and a quoted word containing an "a" must not make a numeric layout look like words. Counting matters too, since "MM" is a number while "MMM" is a name. The doubled quote that stands for an apostrophe flips the state twice, so it does no harm.

The ordinal helper needs its own treatment. Its suffix comes from English grammar, yet today an Arabic date that does parse gets "th" glued on before an Arabic month name. Once English month names are readable on Arabic devices, many more dates would reach that line, so fixing the reading alone would make this more visible. I considered writing the whole thing in English on every device, but that would show an English month to someone who reads Arabic. Dropping the suffix outside English and keeping day, month name and year in the device language reads naturally.

With that, "05 Jan 2020" on an English device still gives "5th Jan 2020" by the same path as before. On an Arabic device it is returned as "05 Jan 2020" today, and afterwards it becomes the day, the Arabic month name and the year, with no suffix. The digits there follow the locale, because the pattern contains a month name. Text that parses in neither language is still returned as it is, and null still gives "".

One visible consequence deserves care. Anyone on a device that uses Arabic digits will now see western digits wherever a screen displays a purely numeric date. I accept that, because the same strings serve as data and mixed digits are the worse fault, but the helpers' comments should say so plainly. getCurrentDateDashed uses "dd-MMM-yyyy", which contains a month name, so it keeps its device-language output. If some caller sends that text to a server, that still has to be checked separately.

Tests should switch the default locale to Arabic for Egypt and restore it afterwards. They should pin "١٢٫٥" to 12.5 for both decimal helpers, "abc" and null to zero, an English month name to a readable date, and numeric output to 0 to 9. A pattern with quoted letters belongs there as well, along with the ordinal form in both languages. Running the same inputs under an English locale then guards the promise that nothing changes there, and reading back a date that the class itself wrote in Arabic guards the attempt in the device language.

@@ -60,6 +60,12 @@
     private static final String PREFS = "FC_SharedPref";
     private static final String USER_AGENT_SUFFIX = "##Examplestore##Android_V63";
     private static final double CM_PER_INCH = 2.54;
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Date pattern letters that are always written as words: weekday, am/pm, era and zone name.
+     */
+    private static final String WORD_FIELDS = "EcaGz";
 
     /**
      * The dialog that showLoadingDialog shows again and dismissLoadingDialog closes.
@@ -272,20 +278,48 @@
         }
     }
 
+    /**
+     * Reads the digits of any script, so the Arabic form of 12.5 gives 12.5 too; 0 when the text
+     * is not a number.
+     */
     public static double parseDoubleSafe(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(toPlainDecimal(value));
         } catch (Exception e) {
             return 0.0;
         }
     }
 
+    /**
+     * As parseDoubleSafe, for a float.
+     */
     public static float parseFloatSafe(String value) {
         try {
-            return Float.parseFloat(value.trim());
+            return Float.parseFloat(toPlainDecimal(value));
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    /**
+     * Double.parseDouble and Float.parseFloat only know 0 to 9 and ".", unlike Integer.parseInt,
+     * which takes the digits of any script. This trims the text and brings its digits and the
+     * Arabic decimal separator to that form; all other characters stay.
+     */
+    private static String toPlainDecimal(String value) {
+        String trimmed = value.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -395,6 +429,10 @@
         return formatDecimal(parseDoubleSafe(cm) / CM_PER_INCH, 2);
     }
 
+    /**
+     * Inches to centimetres, as text with two decimals. The digits may be of any script; text that
+     * is not a number gives "0.00".
+     */
     public static String convertInchToCm(String inch) {
         return formatDecimal(parseDoubleSafe(inch) * CM_PER_INCH, 2);
     }
@@ -460,23 +498,56 @@
 
     // region dates
 
+    /**
+     * Reads the text in the device language and, when that fails, in English, so that English
+     * month names are understood on every device. Null when neither can read it.
+     */
     private static Date parseDate(String text, String pattern) {
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        Date parsed = parseDate(text.trim(), pattern, Locale.getDefault());
+        return parsed != null ? parsed : parseDate(text.trim(), pattern, Locale.ENGLISH);
+    }
+
+    private static Date parseDate(String text, String pattern, Locale locale) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+            return new SimpleDateFormat(pattern, locale).parse(text);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Dates with words in them are written in the device language. Purely numeric ones are also
+     * read by other code, so they get the digits 0 to 9 in every language.
+     */
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        Locale locale = hasWords(pattern) ? Locale.getDefault() : Locale.ENGLISH;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Whether the date pattern writes a name, such as that of the month in "dd MMM yyyy". Quoted
+     * text in the pattern does not count.
+     */
+    private static boolean hasWords(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (WORD_FIELDS.indexOf(c) >= 0
+                    || pattern.startsWith("MMM", i) || pattern.startsWith("LLL", i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Parses date with inputPattern and writes it with outputPattern; "" when it does not parse.
+     * A purely numeric outputPattern gives the digits 0 to 9 in every device language.
      */
     public static String formatDateWithInputPattern(String date, String outputPattern, String inputPattern) {
         Date parsed = parseDate(date, inputPattern);
@@ -518,18 +589,26 @@
         return parsed == null ? (date == null ? "" : date) : format(parsed, "dd MMM yyyy");
     }
 
+    /**
+     * "2023-05-04T10:00:00" gives "04-05-2023", with these digits in every device language; text
+     * that does not parse is returned as it is.
+     */
     public static String formatIsoDateToDashed(String date) {
         Date parsed = parseIso(date);
         return parsed == null ? (date == null ? "" : date) : format(parsed, "dd-MM-yyyy");
     }
 
     /**
-     * "05 Jan 2020" with pattern "dd MMM yyyy" gives "5th Jan 2020".
+     * "05 Jan 2020" with pattern "dd MMM yyyy" gives "5th Jan 2020". The suffix is English, so any
+     * other device language gets the day, its own month name and the year without it.
      */
     public static String formatDateWithOrdinal(String date, String pattern) {
         Date parsed = parseDate(date, pattern);
         if (parsed == null) {
             return date == null ? "" : date;
+        }
+        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return format(parsed, "d MMM yyyy");
         }
         String day = format(parsed, "d");
         return day + getOrdinalSuffix(Integer.parseInt(day)) + " " + format(parsed, "MMM yyyy");
@@ -606,6 +685,9 @@
         return format(new Date(), "dd-MMM-yyyy");
     }
 
+    /**
+     * Today as numbers, with the digits 0 to 9 in every device language.
+     */
     public static String getDateSlashFormat() {
         return format(new Date(), "dd/MM/yyyy");
     }
